A directory's components and sub-components can only be replaced wholesale today. To add one component, callers reach into the list returned by `getComponents`, and whatever they add is stored in its original case. Lookups and the secondary index expect upper case, so such a component is not found under its upper-case name.

Sub-components have a similar problem. Keys that differ only in the case of the component part can pile up as duplicates. Removing a component also leaves its sub-components behind.

Callers need a way to add and remove a single component or sub-component that keeps case and both collections consistent.

The record keeps two related collections. `components` is the MANY_TO_MANY secondary key. `subcomponents` is a flat map whose keys have the form "COMP|sub". `setComponents` builds a fresh list and upper-cases each element, so ["asm","Crs"] becomes ["ASM","CRS"]. `setSubcomponents` copies the map as given. `getSubComponentByComponent` upper-cases each stored key only for the prefix comparison and returns the remainder in its stored case. Those are the only ways to change either collection, apart from going through the live list that `getComponents` hands out.

The live list is the weak spot, and the field comment already admits it: anything added through `getComponents` is stored as given. Suppose a caller does `getComponents().add("tns")`. The index then lists the record under "tns". A search in the directory manager that checks `getComponents().contains(comp.toUpperCase())` looks for "TNS" and misses it. The only correct way to add one component today is to copy the list, append, and call `setComponents` with the whole thing. That is awkward enough that a caller will eventually take the shortcut.

Sub-components have a matching gap. The lookup is case-insensitive on the component part, but nothing stops the map from holding both "crs|alert" and "CRS|alert". `getSubComponentByComponent("crs")` would then put "alert" into its result twice. Which value wins depends on HashMap iteration order. Nothing removes the sub-components of a component either. Dropping a component from the list leaves "COMP|…" keys behind, and they still answer lookups for a component the directory no longer has.

I want single-item operations that keep both collections consistent: `addComponent`, `removeComponent`, `hasComponent`, `addSubComponent` and `removeSubComponent`. They change the in-memory record only. Persisting stays the job of `store`, as it is for every other setter, so callers keep their existing pattern of mutating and then calling `store`.

I considered making `getComponents` return an unmodifiable view to close the hole for good. I am not doing that. The accessor is public and probably has callers that mutate through it, and turning those into runtime exceptions is a behaviour change nobody asked for. The field comment will instead point to `addComponent` as the right way to add. Existing reads like `contains` behave exactly as before.

`addComponent` upper-cases its argument the same way `setComponents` does. It appends only if no element already upper-cases to the same string, and it returns whether the list changed. The duplicate check compares upper-cased forms rather than using `equalsIgnoreCase`, so it agrees with how the rest of the class normalises. It also tolerates a list that has been through `getComponents().add` with mixed case: if "tns" is already there, `addComponent("TNS")` does not add a second entry.

`hasComponent` uses the same comparison.

`removeComponent` removes every element that upper-cases to the argument, plus every sub-component key whose upper-cased form starts with "COMP|". It returns true if anything was removed. Removing orphaned sub-components even when the component itself is absent is intended. A caller who says "forget crs" should not find "CRS|alert" still answering lookups.

For sub-components I need the stored keys that belong to a component, together with their sub part, so I can match on the sub name exactly. The sub part is case-sensitive because `getSubComponentByComponent` returns it in stored case. A small private helper builds a map from stored key to sub part, using the same prefix rule as the lookup, so the two cannot drift apart.

`addSubComponent` first calls `addComponent`, so the record is indexed under the component it now has sub-components for. It then removes every stored key for that component whose sub part equals the given name, whatever case the component part had. Finally it puts the value under the canonical key `component.toUpperCase() + "|" + subcomponent` and returns the previous value, like `Map.put`. `removeSubComponent` removes the matching keys and returns the removed value. It leaves the component in place, since a component without sub-components is a normal state.

Here is an example. After `setSubcomponents({"crs|alert":"x"})`, a call to `addSubComponent("CRS","alert","y")` removes "crs|alert" and stores "CRS|alert" → "y". It returns "x" and leaves components containing "CRS". `getSubComponentByComponent("crs")` then yields {"alert":"y"} rather than an order-dependent pick between two entries. Under the present code the only way to do the same is to copy the map, fix up keys by hand and call `setSubcomponents`.

On edge cases: the directory manager checks `getComponents() != null`, which suggests records may load with a null list, probably ones written before the field existed. So the new methods treat a null list or map as empty, and create one only when they actually add something. The helper returns an empty map when `subcomponents` is null, so the remove paths never dereference it. The fields, their types and the entity version stay as they are, so no stored format or secondary index definition changes and no version bump is needed. `setComponents`, `setSubcomponents` and `getSubComponentByComponent` keep their current behaviour exactly.

A test should cover several things:
- `addComponent("tns")` stores "TNS", returns true, and returns false when called again with "Tns".
- `removeComponent("crs")` drops both "CRS" and every "crs|…" or "CRS|…" key.
- `addSubComponent` collapses case variants of the component part into one canonical key and returns the old value.
- `removeSubComponent` leaves the component listed.
- All of these work on a record whose collections are null.

I will also update the file header, the class comment and the field comment. The field comment currently says only `setComponents` upper-cases, which will no longer be true.

@@ -3,7 +3,9 @@
  * directory's components, sub-components, inventory patterns and collection settings.
  * setComponents upper-cases components so the MANY_TO_MANY secondary index finds a record under
  * each component name. getSubComponentByComponent reads sub-components back out of flat "COMP|sub"
- * keys. store writes the whole record through DbManager's primary index. Ordering, equality and
+ * keys. addComponent, removeComponent, addSubComponent and removeSubComponent change one component
+ * or sub-component in memory and keep the two collections in step. store writes the whole record
+ * through DbManager's primary index. Ordering, equality and
  * hashing use only directoryPath, which keeps them consistent with the primary key.
  */
 package oracle.rat.tfa.entity;
@@ -25,7 +27,8 @@
  * A monitored directory: its components (secondary key "components", stored upper-case), the
  * sub-components per component (keys "COMP|sub"), its database and instance, permission ("public"
  * or "private"), owner, collection policy and last inventory time. Version 6: the field "component"
- * of versions 2, 4 and 5 is gone.
+ * of versions 2, 4 and 5 is gone. Components and sub-components can also be added and removed one at
+ * a time; like every other change, these reach the database only through store.
  */
 @Entity(version = 6)
 public class TFADirectory implements Comparable<TFADirectory> {
@@ -33,9 +36,9 @@
 	@PrimaryKey
 	private String directoryPath;
 	/**
-	 * The secondary index lists a record under every element of this list. Only setComponents
-	 * upper-cases the elements; getComponents returns this same list, so anything added through it
-	 * is stored as given.
+	 * The secondary index lists a record under every element of this list. setComponents and
+	 * addComponent upper-case the elements; getComponents returns this same list, so anything added
+	 * through it directly is stored as given, which is why addComponent should be used instead.
 	 */
 	@SecondaryKey(relate = Relationship.MANY_TO_MANY)
 	private List<String> components = new ArrayList<>();
@@ -78,6 +81,46 @@
 		this.components = new ArrayList<>();
 		for (String c : components)
 			this.components.add(c.toUpperCase());
+	}
+
+	/**
+	 * Adds component, upper-cased as setComponents does; a component already present in any case
+	 * is not added again. Returns true if the list changed.
+	 */
+	public boolean addComponent(String component) {
+		if (hasComponent(component))
+			return false;
+		if (components == null)
+			components = new ArrayList<>();
+		components.add(component.toUpperCase());
+		return true;
+	}
+
+	/**
+	 * Removes component, compared without regard to case, together with every sub-component stored
+	 * for it. Returns true if anything was removed.
+	 */
+	public boolean removeComponent(String component) {
+		boolean removed = false;
+		for (String k : subComponentKeys(component).keySet()) {
+			subcomponents.remove(k);
+			removed = true;
+		}
+		String upper = component.toUpperCase();
+		if (components != null && components.removeIf(c -> c.toUpperCase().equals(upper)))
+			removed = true;
+		return removed;
+	}
+
+	/** Whether component, compared without regard to case, is one of this directory's components. */
+	public boolean hasComponent(String component) {
+		if (components == null)
+			return false;
+		String upper = component.toUpperCase();
+		for (String c : components)
+			if (c.toUpperCase().equals(upper))
+				return true;
+		return false;
 	}
 
 	public void setSubcomponents(Map<String, String> subcomponents) {
@@ -98,6 +141,47 @@
 		return result;
 	}
 
+	/**
+	 * Stores value for subcomponent of component under the key "COMPONENT|subcomponent", adding the
+	 * component if it is missing. Keys for the same sub-component whose component part differs only
+	 * in case are replaced. Returns the value stored before, or null.
+	 */
+	public String addSubComponent(String component, String subcomponent, String value) {
+		addComponent(component);
+		String previous = null;
+		for (Map.Entry<String, String> e : subComponentKeys(component).entrySet())
+			if (e.getValue().equals(subcomponent))
+				previous = subcomponents.remove(e.getKey());
+		if (subcomponents == null)
+			subcomponents = new HashMap<>();
+		subcomponents.put(component.toUpperCase() + "|" + subcomponent, value);
+		return previous;
+	}
+
+	/**
+	 * Removes subcomponent of component, with the component part compared without regard to case.
+	 * The component itself stays. Returns the removed value, or null.
+	 */
+	public String removeSubComponent(String component, String subcomponent) {
+		String removed = null;
+		for (Map.Entry<String, String> e : subComponentKeys(component).entrySet())
+			if (e.getValue().equals(subcomponent))
+				removed = subcomponents.remove(e.getKey());
+		return removed;
+	}
+
+	/** The stored keys belonging to component, each mapped to its sub-component part. */
+	private Map<String, String> subComponentKeys(String component) {
+		Map<String, String> keys = new HashMap<>();
+		if (subcomponents == null)
+			return keys;
+		String prefix = component.toUpperCase() + "|";
+		for (String k : subcomponents.keySet())
+			if (k.toUpperCase().startsWith(prefix))
+				keys.put(k, k.substring(prefix.length()));
+		return keys;
+	}
+
 	/** The file name patterns to inventory in this directory, or null for all files. */
 	public List<String> getInvPatterns() {
 		return invPatterns;
